Paging in the draft list never learns where the list ends. Once the last page has been shown, every further pull-up still goes to the server for a higher page number. Each empty reply leaves the page counter raised, so the counter keeps climbing.

Starting a new search has a similar fault. It switches to replace mode but keeps the old page number, so a search made after scrolling to page 3 asks for page 3 of the new results.

The list should recognise its last page and stop asking for more. It should keep its page number consistent and start every new search from page 1.

The base fragment drives all paging through three fields: mode, currentPage and isRefresh. A pull-up with rows already present sets MODE_APPEND, raises currentPage by one and sends the query. When the reply comes back, vhandler either merges the rows through refreshListData or, for an empty result, shows the empty view. In append mode that empty-result path keeps the rows and just adds the no-more-data toast. The comment next to it says plainly that currentPage keeps its raised value. Nothing in the fragment remembers that the end was reached.

Take a server that serves ten rows per page, with pages 1 and 2 full and page 3 empty. After one pull-up the list holds twenty rows and currentPage is 2. The next pull-up sends page 3, gets nothing, toasts, and leaves currentPage at 3. The one after that sends page 4, then page 5, and so on. Every gesture costs a network round trip, and the counter drifts further from the real last page.

A related case is a last page that is short rather than empty, say page 2 with four rows after a full page 1. The present code cannot tell that page 2 was the end. So the user has to pull once more just to get the toast, and that pull costs another request and another step of drift.

The second weakness sits in setParams. Its comment says new conditions start a new list, and it does force MODE_RESET. But it leaves currentPage alone. The query fragment in the order list calls setParams(draftNo) and then findData(), and findData(Map) also goes through setParams before querying currentPage. If the user has pulled up to page 3 and then searches for a new draft number, the request goes out for page 3 of the new conditions in reset mode. The list is then replaced by that page alone, or by nothing. onCreateView hides this on the first load only because it sets currentPage to 1 itself before calling setParams.

I want the fragment to keep a small amount of end-of-list state next to currentPage. A flag, isLastPage, records that no later page exists. A pageSize field holds the row count of the last reset reply. That count stands in for the server's page size, since the service call takes no size and the fragment has no other way to know it. Both are updated in one place, for every reply, before the rows are applied. A reset reply clears the flag and records its size. An empty append reply puts currentPage back by one and sets the flag. A non-empty append reply shorter than pageSize also sets the flag.

I considered deducing the end only from empty replies, which would be simpler. But then a short last page still needs one wasted pull, and the rows already show where the end is. I also considered keeping the raised currentPage and merely refusing later pulls. That would leave currentPage pointing past the data, and the error handler's rollback and any later reset would then rest on a wrong number. Putting the page back keeps currentPage meaning "the last page that returned rows" after every reply.

The pull-up listener then checks the flag before doing anything else with a non-empty list. When the flag is set it sends nothing and leaves mode and currentPage alone. It does not set isRefresh, so item clicks are not blocked, and the error handler has nothing to undo. It shows the same no-more-data toast the empty-reply path uses, so the user sees the same message as before, just without the round trip.

The widget has already started its refreshing state when the listener runs, so the indicator still has to be put away. Calling onRefreshComplete synchronously from inside the listener is unreliable with pull-to-refresh widgets of this kind. So I post it to the list view's message queue with View.post, and that keeps it in the same widget the reply path already completes.

The empty-list branch of pull-up stays as it is: with no rows it still asks for page 1 in reset mode whatever the flag says. A reset reply clears the flag anyway, and the flag is set only by an append reply, so it cannot block a fresh first load. Pull-down does not touch the flag directly. If the pull-down fails, the old end-of-list knowledge is still accurate for the rows on screen. If it succeeds, the reset reply clears the flag through the shared bookkeeping.

setParams becomes the single point that starts a new list. Besides MODE_RESET it sets currentPage to 1, clears the flag and zeroes pageSize. This makes the query fragment's setParams-then-findData sequence ask for page 1, and findData(Map) now always queries page 1 too. Its doc comment and the one in onCreateView have to say so. The currentPage = 1 line in onCreateView becomes redundant, but it is harmless and I leave it. The attention fragment has its own setParams overload taking a map. That signature is different, so nothing there changes unless it calls up to this one, which probably it does only with the same intent of starting a new list.

With the same ten-row server, the new behaviour runs like this. Pull-ups fetch pages 2 and 3. Page 3 is empty, so currentPage goes back to 2, the flag is set and the toast shows. The next pull-up sends nothing, puts the indicator away and toasts again. In the short-page case, page 2 returns four rows, fewer than the ten recorded from page 1. Those rows are appended and the flag is set. The very next pull-up is answered locally. After scrolling to page 3 and searching for another draft number, the request now carries page "1" instead of "3".

Some edge cases need care. The rollback is guarded so currentPage never goes below 1, though an append reply always follows an increment from at least 1. If page 1 is itself the only page and exactly full, the first pull-up returns empty and the flag is set then, which is the best the fragment can do without a size from the server. A reset reply with no rows sets pageSize to 0 and leaves the flag clear. That is harmless because the next pull-up takes the empty-list branch. A failed append request still goes through the existing error handler, which already puts the page back, and the flag is untouched there, so a retry asks for the same page. The vhandler comment about currentPage keeping its raised value becomes false and must be rewritten, and the field doc for currentPage should mention the rollback.

A test should pin several things down. With pages of ten, ten and zero rows, two pull-ups should send exactly two queries, and a third should send none and leave currentPage at 2. A four-row second page should stop further queries immediately. A pull-down after the end should fetch page 1 and make pull-up work again. setParams followed by findData after paging should send page "1". A failed pull-up should still leave isRefresh false and the page unchanged.

@@ -48,7 +48,8 @@
 	 */
 	private int mode = MODE_RESET;
 	/**
-	 * One-based page number, sent to the service as a decimal string.
+	 * One-based page number, sent to the service as a decimal string. After an empty append
+	 * reply it is put back to the last page that returned rows, and setParams starts it at 1.
 	 */
 	protected int currentPage = 1;
 	/**
@@ -57,6 +58,16 @@
 	 */
 	protected int itemIndex = 0;
 	private int listTop;
+	/**
+	 * Set once a reply shows that no later page exists: an empty append reply, or an append
+	 * reply shorter than pageSize. While it is set, a pull-up over existing rows sends nothing.
+	 * Cleared by every reset reply and by setParams.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Row count of the last reset reply, taken as the page size when spotting a short last page.
+	 */
+	private int pageSize = 0;
 	
 	protected String draftNO="";
 	
@@ -117,7 +128,8 @@
 		};
 		draftService = new DraftService(getActivity(), handler, vhandler);
 		
-		// Re-applies the current draftNO, which also forces MODE_RESET for the first reply.
+		// Re-applies the current draftNO, which also forces MODE_RESET and page 1 for the first
+		// reply and clears any earlier end-of-list state.
 		this.setParams(draftNO);
 
         getDatas();
@@ -166,11 +178,17 @@
 					@Override
 					public void onPullUpToRefresh() {
 						// With no rows yet, a pull-up acts like a pull-down and asks for page 1 in
-						// reset mode. Otherwise it asks for the next page: for example, page 2 in
+						// reset mode. Once the last page has arrived, nothing is sent: the indicator
+						// is put away and the no-more-data toast is shown, and isRefresh stays
+						// false. Otherwise it asks for the next page: for example, page 2 in
 						// append mode, and a failure puts the page back to 1.
 						if (orderList == null || orderList.isEmpty()) {
 							mode = MODE_RESET;
 							currentPage = 1;
+						} else if (isLastPage) {
+							finishRefreshLater();
+							AppUtils.toast(context, R.string.no_more_data);
+							return;
 						} else {
 							// Append List Data
 							mode = MODE_APPEND;
@@ -233,8 +251,8 @@
 	}
 	
 	/**
-	 * Goes through setParams with the current draftNO, which sets MODE_RESET, then queries the
-	 * current page.
+	 * Goes through setParams with the current draftNO, which sets MODE_RESET and page 1, then
+	 * queries that page.
 	 */
 	protected void findData(Map<String, String> map) {
 		this.setParams(draftNO);
@@ -243,8 +261,12 @@
 	
 	protected  void setParams(String draftNo) {
 		this.draftNO = draftNo;
-		// New conditions start a new list: their first result replaces the rows, not appends to them.
+		// New conditions start a new list: their first result replaces the rows, not appends to
+		// them. It is asked for from page 1, and the end of the new list is not yet known.
 		mode = MODE_RESET;
+		currentPage = 1;
+		isLastPage = false;
+		pageSize = 0;
 	}
 	
 	/**
@@ -263,12 +285,16 @@
 					isRefresh = false;
 				}
 				DraftList list = (DraftList) msg.obj;
+				// The end-of-list state is updated first, while mode still describes this reply.
 				// A non-empty result is merged by refreshListData. A null or empty result shows
 				// the empty view. In reset mode it also clears the rows; in append mode it keeps
-				// the rows and shows a no-more-data toast, and currentPage keeps its raised value.
+				// the rows and shows a no-more-data toast, currentPage goes back to the last page
+				// that returned rows, and later pull-ups send nothing.
 				if(list!=null&&list.getResult()!=null&&list.getResult().size()>0){
+					updatePagingState(list.getResult().size());
 					refreshListData(list.getResult());
 				}else{
+					updatePagingState(0);
 					pullToRefreshListView.showEmptyView();
 					if(isReset()){
 						resetData(new ArrayList<DraftInfo>());
@@ -286,6 +312,40 @@
 	});
 	
 	/**
+	 * Keeps the end-of-list state in step with a reply of the given row count. A reset reply
+	 * starts over and records its size as the page size. An empty append reply puts currentPage
+	 * back and marks the last page. A non-empty append reply shorter than the page size also
+	 * marks the last page.
+	 * @param size
+	 */
+	private void updatePagingState(int size) {
+		if (isReset()) {
+			pageSize = size;
+			isLastPage = false;
+		} else if (size == 0) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			isLastPage = true;
+		} else if (size < pageSize) {
+			isLastPage = true;
+		}
+	}
+
+	/**
+	 * Puts the pull indicator away when a pull sends no request. The call is posted because the
+	 * widget is still entering its refreshing state while the listener runs.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 刷新列表数据
 	 * @param list
 	 */
